When the device has no cached location, for instance after a restart, getCurrentLocation gives null even though location permission is granted and the device could work out where it is. Callers then treat a locatable user as having no location. In that case it should try to obtain a new position and return its coordinates. The wait has to be bounded, at ten seconds, and must not leave location updates running if the caller goes away. If no position can be obtained, null is still the answer. A cached location should be returned as it is today, without a new request.

getCurrentLocation promises the current location, but all it ever consults is the cached one. After the permission check it awaits getLastKnownLocation, and the elvis operator turns a null from there straight into a null for the caller. The comment above that line describes this as the expected result of having no cached fix. A missing cache entry says nothing about whether the device can be located, though, only that nothing has asked recently. So null currently covers two different situations: permission is missing, or nobody has asked for a position lately.

The second situation can be fixed here, because the same fused client that holds the cache can also produce a fix. I keep the cached lookup first, since it is fast and costs no extra power, and only when it gives null do I ask for a new position. The order matters: anyone who gets coordinates today goes on getting the same coordinates by the same path, and no location request is started on their behalf.

For the new request I use requestLocationUpdates with a LocationRequest limited to one update. The client may also have a one-shot call for this, but whether it exists depends on the library version, which would still have to be checked, whereas the updates API fits a client that is built with a plain constructor call. Balanced priority suits this class because coarse permission alone is enough to get past the check, and asking for high accuracy would be pointless for those users. An interval of zero says that I want the first fix as soon as possible.

The wait needs a limit. With location switched off in the system settings, a request may simply never deliver anything, and a suspend function that used to return promptly would then hang. I wrap the request in withTimeoutOrNull with ten seconds, held in a named constant. It turns only its own timeout into null, so a caller that cancels or applies its own shorter limit still sees normal cancellation. The cost is that a device that can't be located now takes up to ten seconds to answer null, which is the one delay a caller would notice.

Cancellation needs care. If the timeout fires or the caller's scope ends, the callback must be unregistered, or the client keeps working for nobody. I attach the invokeOnCancellation handler after the request has been made. If the coroutine is cancelled while the request is being made, the handler runs as soon as it is attached and removes a callback that is already registered. Attached earlier, it could run before registration and leave the callback behind.

The continuation must also be resumed only once. A location result and a failed request task are two separate signals, and a second resume would throw. Both are delivered on the main thread, the callback because I pass the main looper and the listener by the task API's default, so testing isActive before resuming is enough there. A result whose lastLocation is null resumes with null, which the caller already has to handle.

What to do when the new request fails is a real choice. The cached lookup passes its exceptions on, and I leave that alone. On the fallback path, however, the caller gets null today, and making it throw would add a failure to a case that has been harmless. So a failed task, or a SecurityException because permission was revoked in between, becomes null. I catch only SecurityException, so a programming mistake still surfaces.

Two examples show the effect. If the cache holds latitude 52.5 and longitude 13.4, both the present lines and the new ones give Coordinates(52.5, 13.4), and requestFreshLocation is never called. If the cache is empty and a fix at 48.1 and 11.6 arrives after two seconds, the present lines give null at once, while the new ones give Coordinates(48.1, 11.6) after those two seconds. With an empty cache and no fix at all, the answer is null in both cases, only after ten seconds instead of immediately.

The constructor and the return type stay as they are, so the dependency injection module that builds the store from the application context needs no change. The comment at the top and the one in getCurrentLocation both say that a missing cached location means null, so they have to be corrected. Tests should pin down that a cached location starts no request, that an empty cache followed by a fix gives that fix, that a failed request gives null, and that both timeout and cancellation remove the callback. Since the client is created inside the class, such tests probably need a shadowed or mocked client.

@@ -1,7 +1,8 @@
 /*
- * Supplies the device's last known coordinates from the fused location client. It returns null
- * when neither location permission is granted or when no last location exists. getCurrentLocation
- * checks permission first, then turns the client's callback task into a suspend call.
+ * Supplies the device's coordinates from the fused location client. The last known location is
+ * preferred, and a single new fix is requested when there is none. It returns null when neither
+ * location permission is granted or when no new fix can be obtained in time. getCurrentLocation
+ * checks permission first, then turns the client's callbacks into suspend calls.
  */
 package com.evvenor.domain.address.data.location
 
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.evvenor.domain.address.models.Coordinates
 import com.evvenor.domain.address.stores.LocationStore
 
@@ -21,6 +26,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class FusedLocationStore(
     private val context: Context,
@@ -33,10 +39,10 @@
     override suspend fun getCurrentLocation(): Coordinates? {
         if (!hasLocationPermission()) return null
 
-        // The client can report a null location when the device has no cached fix, and that also
-        // becomes null.
-        val lastLocation = getLastKnownLocation() ?: return null
-        return Coordinates(lastLocation.latitude, lastLocation.longitude)
+        // The client can report a null location when the device has no cached fix. Only then is a
+        // new fix requested, and null is returned if that gives nothing either.
+        val location = getLastKnownLocation() ?: requestFreshLocation() ?: return null
+        return Coordinates(location.latitude, location.longitude)
     }
 
     /**
@@ -78,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Asks for one new fix. A request that fails or runs out of time gives null. The lint warning
+     * is suppressed because getCurrentLocation checks permission before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        if (continuation.isActive) continuation.resume(result.lastLocation)
+                    }
+                }
+                try {
+                    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnFailureListener {
+                            if (continuation.isActive) continuation.resume(null)
+                        }
+                    // Attached after the request, so that a cancellation in the meantime still
+                    // removes the registered callback.
+                    continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+                } catch (e: SecurityException) {
+                    // Permission was revoked after the check, so there is no fix to be had.
+                    continuation.resume(null)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
